The search Action writer always names its classes with a hard-coded "Search" prefix, so projects that name these screens differently ("Find…", "List…") must rename every generated file by hand. The templates also have to rebuild the class name themselves. Callers should be able to choose the prefix, with "Search" staying the default. Templates should get the finished class name as a context entry named searchActionClassName.

Today doExecute builds the output file name from the package's action directory, the literal "Search", the table's class name and "Action.java". The literal is the only thing that tells these files apart from the registration Actions written into the same directory. No caller can change it. The template only receives propertyList and fkPropertyListMap, so it probably builds its own class declaration as "Search" plus the class name. That means the prefix is spelled in two places that have to agree. If a project wants a different prefix, the file name and the class name inside it can drift apart, and the result no longer compiles as a public class.

I want the prefix to be a constructor argument. The existing one-argument constructor must keep working, because the mapping tool builds this writer with just the table map. So it delegates to a new two-argument constructor with a public default constant of "Search". I considered a setter, but the prefix decides which files the writer may overwrite, so it is better fixed when the writer is created. A null or empty prefix is rejected with an IllegalArgumentException. An empty prefix would produce "UserAction.java", which is most likely exactly the name the registration writer uses in that directory, and the two writers would quietly overwrite each other's output. The constructor already declares throws Exception, so this does not change its signature.

Inside the loop I build the bare class name once from the prefix, the table's class name and "Action". The file name is then the directory plus that name plus ".java", so the file and the class cannot disagree. The same name goes into the context as searchActionClassName, next to propertyList and fkPropertyListMap, and like them it is replaced for every table before the merge. After the loop it stays in the context holding the last table's value, just as the other two entries do. Existing templates that ignore the new entry render exactly as before. Templates can switch to it whenever they choose. The example comment in the loop gets the default prefix named, plus a second example, so it stays true.

With package "a.b", class "User" and the old constructor, the output is still outputRootPath plus "a/b/action/SearchUserAction.java", and searchActionClassName is "SearchUserAction". With the prefix "Find", the file becomes "a/b/action/FindUserAction.java" and the context entry is "FindUserAction". Tables whose DAO-creation flag is false are still skipped, and an empty table map still writes nothing.

A test should check that the one-argument constructor still yields SearchUserAction.java and that a custom prefix changes both the file name and the context value. It should also check that null and "" are refused at construction. Finally, it should check that a template referencing $searchActionClassName renders the same name that appears in the output path.

@@ -35,7 +35,31 @@
      * @param tableList<DbPropertyList> テーブル情報
      */
     public SearchActionVelocityWriter(HashMap tableList) throws Exception {
+        this(tableList, DEFAULT_CLASS_PREFIX);
+    }
+
+    /** 検索用Actionクラス名の接頭辞（既定値） */
+    public static final String DEFAULT_CLASS_PREFIX = "Search";
+
+    /** 検索用Actionクラス名の接頭辞 */
+    private final String classPrefix;
+
+    /**
+     * コンストラクタ
+     *
+     * 概要　 :　接頭辞を指定して検索用Actionクラスを作成する。<BR>
+     * 構造　 :　<BR>
+     *
+     * 引数説明　 :　<BR>
+     * @param tableList<DbPropertyList> テーブル情報
+     * @param classPrefix クラス名の接頭辞（空文字は登録用Actionと衝突するため不可）
+     */
+    public SearchActionVelocityWriter(HashMap tableList, String classPrefix) throws Exception {
         super(tableList);
+        if (classPrefix == null || classPrefix.length() == 0) {
+            throw new IllegalArgumentException("classPrefix must not be empty");
+        }
+        this.classPrefix = classPrefix;
     }
 
     /**
@@ -75,13 +99,20 @@
             // フォルダを作成する
             String directoryName = getPkgPath(outputRootPath, propertyList.getPkgName() + ".action");
 
+            //クラス名を取得
+            String actionClassName
+                = new StringBuffer()
+                    .append(classPrefix)
+                    .append(propertyList.getClassName())
+                    .append("Action")
+                    .toString();
+
             //ファイル名を取得
             String outputClassName
                 = new StringBuffer()
                     .append(directoryName)
-                    .append("Search")
-                    .append(propertyList.getClassName())
-                    .append("Action.java")
+                    .append(actionClassName)
+                    .append(".java")
                     .toString();
 
             //リストを取得
@@ -91,11 +122,13 @@
             // コンテキストーに取得する変数を設定
             con.put("propertyList", propertyList);
             con.put("fkPropertyListMap", fkPropertyListMap);
+            con.put("searchActionClassName", actionClassName);
 
             // Velocityによってフォーマットした内容を取得
             StringWriter writer = new StringWriter();
             // Example: package "a.b" and class "User" produce outputRootPath +
-            // "a/b/action/SearchUserAction.java".
+            // "a/b/action/SearchUserAction.java" with the default prefix; a prefix of "Find"
+            // gives "a/b/action/FindUserAction.java".
             tmp.merge(con, writer);
 
             // フォーマットされた内容をファイルに書く
